A customer list response can report State 0 and still carry no Data, for example when there are no customers. Screens that loop over the rows then crash with a NullPointerException. Such a response should read as a list with no rows, so they simply show nothing.

The Data field has no initial value, and getData hands it back as it is. If nothing has set it, or if it was set to null, the caller receives null. The customer screens test getState() == 0 and then loop up to getData().size(), so a response that succeeds without rows gets past their only check and fails on the size() call.

I want the answer to live in getData, because every reader of the rows goes through it and a null check in each screen would be easy to forget in the next one. Giving the field an initial empty list looks simpler, but it doesn't cover setData(null), and a JSON converter that writes fields directly would probably overwrite it with an explicit null. Checking at read time covers all of these routes. I store the empty list in the field instead of returning a throwaway one, so repeated calls give the same list and a row added to it is kept. It is an ArrayList, so it can be modified.

Take State 0 with Data null. Today getData() returns null and getData().size() throws; afterwards getData() returns an empty list, size() is 0 and the loop body never runs. With two rows set, getData() returns that same list of two before and after, with no copying.

The cost is that a caller can no longer tell missing rows from an empty list through getData. State and Message still carry the outcome, so I accept that, though any code that compares getData() with null still has to be checked. SumNumber stays independent: a count of 3 with no Data gives 3 next to an empty list. The comment on the field says it is null until setData runs, which stops being the whole story, so it needs rewording. A test should pin a fresh object, setData(null), and a set list coming back as the same instance.

@@ -5,6 +5,7 @@
  */
 package com.telteria.searchhouse.server.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorateCustomerList {
@@ -14,8 +15,9 @@
     private String Message;
     private int State;
     /**
-     * Null until setData runs; SumNumber is set separately and is never compared with this list's
-     * size, so the two can differ.
+     * May be null when the response carries no rows; getData then puts an empty list here.
+     * SumNumber is set separately and is never compared with this list's size, so the two can
+     * differ.
      */
     private List<DataBean> Data;
 
@@ -51,7 +53,15 @@
         this.State = State;
     }
 
+    /**
+     * Never returns null: a response without rows reads as an empty list, so callers can loop over
+     * the result once they have checked State. The empty list is kept, so later calls return the
+     * same one.
+     */
     public List<DataBean> getData() {
+        if (Data == null) {
+            Data = new ArrayList<>();
+        }
         return Data;
     }
 
